The sound tests leave two gaps. Silence is only checked when no sound preference was ever written, never when the user has explicitly switched sound off with a theme chosen. The one-play-per-clip rule is only checked for win clips on a fresh load, not for lose clips. Both paths need coverage so a regression in either fails the suite.

Right now `withSoundOffNothingPlays` calls `SoundManager.getInstance` without writing any preference. It then asserts that `R.raw.button`, `R.raw.win` and `R.raw.lose` were never played. That proves only that the default is silent. A user who turned sound on and later off has "SON" stored as false. The code probably reads that the same way as a missing value, but no test says so. The test also never chooses a theme, so it cannot tell whether a theme's own clips would slip through; it only checks the two generic resources. `eachClipPlaysOnceBeforeRepeats` pins the no-repeat rule, but only by calling `playRandomWinSound`. The lose picker is a separate method and has no equivalent check on a fresh Kabour load.

I want two new cases that follow the existing pattern instead of widening the old ones. The first writes "SON" as false and selects `ThemeManager.kabourTheme` before `getInstance`. It then plays a win, a lose and the button. It asserts that the button and every clip in Kabour's `winSounds` and `loseSounds` went unplayed, using `wasResourcePlayed` as the existing test does. Checking the theme's lists is stronger than checking `R.raw.win` and `R.raw.lose`. A themed player that ignored the switch would pick from those lists, not from the generic resources.

The second case sets "SON" to true and selects Kabour. It plays `loseSounds.size()` lose sounds, and each clip must show exactly one playback. It then plays a second full pass, and each clip must show exactly two. This differs a little from the win test, which adds one extra play and checks the total of 6. With lose clips I avoid hard-coding how many Kabour has, because the size comes straight from the list. The second full pass also tests something the single extra play cannot: the new cycle must again spread over every clip, not favour one. For example, with three lose clips and a picker that forgets to reset after a cycle, the first three plays give counts of 1, 1, 1 under both versions. Only the new check then demands 2, 2, 2 after six plays, while a picker stuck on one clip would give something like 4, 1, 1.

One edge case is a lose picker that loops forever on the second pass. The win test already calls past a cycle boundary on the test thread, so I keep the same style here. The existing thread-and-timeout guard is reserved for the theme-switch case. Both new tests rely on `tearDown` calling `Singletons.reset`, so each starts from a fresh `SoundManager` and a fresh `soundPool`. That is what makes counts of exactly 1 and 2 meaningful.

Nothing outside this test class changes. The header comment still holds, because tests expecting sound still set "SON" to true and pick a theme. The explicitly-off case sets a theme too, but it expects silence.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void withSoundSwitchedOffNothingPlays() {
+        PreferenceHelper.putBoolean(context, "SON", false);
+        PreferenceHelper.putInt(context, "THEME", ThemeManager.kabourTheme.id);
+        SoundManager sounds = SoundManager.getInstance(context);
+
+        sounds.playRandomWinSound(context);
+        sounds.playRandomLoseSound(context);
+        sounds.play(context, SoundManager.buttonSoundId);
+
+        // An explicit false silences everything like the missing preference does, even with a
+        // theme chosen whose clips would otherwise be picked.
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        assertFalse(pool.wasResourcePlayed(R.raw.button));
+        for (int clip : ThemeManager.kabourTheme.winSounds) {
+            assertFalse(pool.wasResourcePlayed(clip));
+        }
+        for (int clip : ThemeManager.kabourTheme.loseSounds) {
+            assertFalse(pool.wasResourcePlayed(clip));
+        }
+    }
+
+    @Test
     public void eachClipPlaysOnceBeforeRepeats() {
         PreferenceHelper.putBoolean(context, "SON", true);
         PreferenceHelper.putInt(context, "THEME", ThemeManager.kabourTheme.id);
@@ -83,6 +105,26 @@
     }
 
     @Test
+    public void eachLoseClipPlaysOnceBeforeRepeats() {
+        PreferenceHelper.putBoolean(context, "SON", true);
+        PreferenceHelper.putInt(context, "THEME", ThemeManager.kabourTheme.id);
+        SoundManager sounds = SoundManager.getInstance(context);
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        int clips = ThemeManager.kabourTheme.loseSounds.size();
+
+        // Two full passes over the lose list must play every clip once per pass, so the picker
+        // uses the whole list before repeating and starts each new cycle fresh.
+        for (int pass = 1; pass <= 2; pass++) {
+            for (int i = 0; i < clips; i++) {
+                sounds.playRandomLoseSound(context);
+            }
+            for (int clip : ThemeManager.kabourTheme.loseSounds) {
+                assertEquals(pass, pool.getResourcePlaybacks(clip).size());
+            }
+        }
+    }
+
+    @Test
     public void aThemeLoadedAfterAnotherPlaysEachOfItsClips() throws InterruptedException {
         PreferenceHelper.putBoolean(context, "SON", true);
         PreferenceHelper.putInt(context, "THEME", ThemeManager.kabourTheme.id);
